LoginRequest.Serialize handles a failed UTF-8 encoding inconsistently. When getBytes throws, the exception is printed and swallowed, and the arrays stay null. Some later lines tolerate that: the length calculations and the header copy check for null. Other lines do not: the body copy and the use of inside.length. The method then crashes with a NullPointerException that has nothing to do with the real cause. If encoding fails, Serialize should fail at once with an exception that names the encoding problem and keeps the original cause. It must never go on to build a packet from missing fields.

Serialize turns three strings into bytes: the username, the password and the formatted "Random:%s\r\n\r\n" line. Each call uses getBytes("utf-8"), which declares the checked UnsupportedEncodingException. The code handles that with two try/catch blocks. Each one prints the stack trace and carries on with the array still null. Username and password share one try, so a failure there leaves both null. The random line has its own try, so inside can be null while the other two are set.

The lines after that only half-believe the arrays can be null. nusernameLength and npasswordLength use a ternary that turns a null array into length 0. The header copies to offsets 8 and 16 are each wrapped in a null check. But System.arraycopy(username, 0, dbuff, 32, nusernameLength) and the matching password copy have no such check. System.arraycopy throws NullPointerException for a null source even when the length is 0. inside is even worse: inside.length is read straight away while nLength is computed. So the defensive code never delivers a packet. It only moves the crash a few lines down and hides the real cause, because the stack trace printed in the catch goes somewhere else, not into the exception that propagates.

A concrete case shows this. Take username "admin", password "pass" and random "abc", and suppose encoding fails in the first block. Then username and password are null and both lengths are 0. inside encodes to 14 bytes, so nLength = 0 + 0 + 2 + 14 + 1 = 17 and dbuff is 49 bytes. The header bytes are written. Then the first arraycopy from the null username throws NullPointerException. Now suppose only the random line fails. The lengths are 5 and 4, but inside.length throws before dbuff is even allocated. The caller gets a NullPointerException either way, with no trace of the encoding failure.

Could the null-tolerant path be made to work instead, for example by treating a failed field as empty? I do not think so. An empty username or password would still form a valid-looking packet, with two 0x26 bytes, a zero byte and the random line. The device would answer with a rejected login, and the real fault would surface as a wrong-credentials error. The random line is no better: a packet without it is probably useless to the device. Sending a login made from silently dropped fields is worse than not sending one. So the right behaviour is to stop at the point of failure.

I will put the encoding in one small private static helper in this class. It calls value.getBytes("utf-8") and turns UnsupportedEncodingException into an IllegalStateException that names UTF-8 and carries the original exception as its cause. The three encodings in Serialize go through it. IllegalStateException is unchecked, so Serialize keeps its signature and the IPDU contract is untouched. It also fits what the failure means: the runtime lacks a charset the protocol depends on, which is an environment fault and not a bad argument from the caller.

One alternative is to let Serialize declare UnsupportedEncodingException. That would change a method the rest of the program calls through the interface. Every sender would need a new catch for a failure that cannot really be recovered from there. Another alternative is a Charset object instead of the string name. That changes how the bytes are produced for every call just to remove a catch, and the Charset constants might not exist on every platform level this code runs on. Keeping getBytes("utf-8") means that every successful call gives exactly the bytes it gives today.

With the helper in place, username, password and inside can never be null after encoding. The null-tolerant pieces then become dead and misleading. The length ternaries become plain .length reads. The two null checks around the header copies go away, and the copies stay inside the existing nusernameLength <= 8 && npasswordLength <= 8 condition. I want these gone, not left behind, because they suggest a null array is a supported state. That assumption is exactly what produced the half-handled path.

Nothing in the packet layout changes. The header marker bytes, the DWORD length at offset 4, the body order, the 0x26 separators, the zero byte, the header copies and the watchnet shift all stay as they are. The shift still runs on the freshly encoded username array before both copies, because the helper returns a new array just as getBytes did. For "admin", "pass" and "abc" the result is still a 58-byte packet, with the password at offset 39 and the random line at 44, as the existing comment says.

Some edge cases stay as they were, and that is on purpose. If m_strUsername or m_strPassword was never set, the helper calls getBytes on null and throws NullPointerException, as the current code does. The class comment already requires all three fields to be set first, and adding null guards here is not what this fix is about. A null m_strRandom still formats to the text "null", as it does today. An empty username or password encodes to an empty array and goes through the same lengths and copies as before.

The class comment at the top should state the new failure contract. I will add a sentence saying that if a field cannot be encoded as UTF-8, Serialize throws IllegalStateException instead of building a packet. The helper gets a short comment in the same style explaining why it throws. The comment on the header copies, which says they happen only when both credentials fit in 8 bytes, is still accurate.

The caller in the device module sets m_strOEM and calls the three setters before serializing. That code neither sees nor handles any new checked exception, so it compiles and behaves exactly as before whenever UTF-8 is available, which in practice is always.

A test should confirm that Serialize for "admin", "pass" and "abc" still produces the same 58 bytes, including the header copies at 8 and 16 and the random line at 44. It should also confirm that a watchnet username of 8 bytes or fewer still appears shifted in both the body and the header. Forcing a charset failure is awkward in a unit test, so the failure path is best tested on the helper's contract directly. Its exception must be an IllegalStateException whose cause is the UnsupportedEncodingException. That pins down that the encoding failure no longer turns into an unrelated NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the login packet: a 32-byte header with fixed marker bytes, followed by the username, two
  * 0x26 bytes, the password, a zero byte and a "Random:" line. Short credentials are also copied
  * into the header. m_strUsername, m_strPassword and m_strRandom must be set, through the setters
- * or directly, before calling Serialize.
+ * or directly, before calling Serialize. If a field cannot be encoded as UTF-8, Serialize throws
+ * IllegalStateException instead of building a packet from missing fields.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -31,17 +32,10 @@
 	public byte[] Serialize() 
 	{
 		//deal with username and password
-		byte[] username = null;
-		byte[] password = null;
-		try {
-			username 	= m_strUsername.getBytes("utf-8");
-			password 	= m_strPassword.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		int nusernameLength = (username != null ? username.length : 0);
-		int npasswordLength = (password != null ? password.length : 0);
+		byte[] username = toUtf8(m_strUsername);
+		byte[] password = toUtf8(m_strPassword);
+		int nusernameLength = username.length;
+		int npasswordLength = password.length;
 		//watchnet devices expect the username bytes shifted up by 3
 		if (m_strOEM.equals(OEM_WATCHNET)) 
 		{
@@ -63,12 +57,7 @@
 		//random
 		String strInside = "Random:%s\r\n\r\n";
 		String strFinal = String.format(strInside, m_strRandom);
-		byte[] inside = null;
-		try {
-			inside = strFinal.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] inside = toUtf8(strFinal);
 		// For username "admin", password "pass" and random "abc", this is 5 + 4 + 2 + 14 + 1 = 26.
 		// That gives a 58-byte packet with the password at 39 and the random line at 44.
 		int nLength = nusernameLength + npasswordLength +2+ inside.length + 1;
@@ -92,14 +81,24 @@
 		// in 8 bytes; otherwise those slots stay zero.
 		if (nusernameLength <= 8 && npasswordLength <= 8)
 		{
-			if (username != null) {
-				System.arraycopy(username, 0, dbuff, 8, nusernameLength);
-			}
-			if (password != null) {
-				System.arraycopy(password, 0, dbuff, 16, npasswordLength);
-			}
+			System.arraycopy(username, 0, dbuff, 8, nusernameLength);
+			System.arraycopy(password, 0, dbuff, 16, npasswordLength);
 		}
 		return dbuff;
+	}
+	
+	/**
+	 * Encodes one login field as UTF-8. The protocol depends on this encoding, so a failure is
+	 * reported with its cause instead of leaving the field out of the packet.
+	 */
+	private static byte[] toUtf8(String value)
+	{
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) 
+		{
+			throw new IllegalStateException("utf-8 encoding is not available", e);
+		}
 	}
 	
 	public void setPassword(String password)
